The RecyclerView test screen is meant to be a small reference for wiring a list, but it carries noise that hides the pattern. Every view lookup repeats a cast. The holder, adapter and row classes are inner classes that each hold a hidden reference to the activity they never use. The adapter is refreshed once for no reason right after it is attached. Each button press rebinds every visible row, and every bind resets an image that never changes. The screen should behave the same while showing the simplest correct way to do each of these things.

Today onCreate looks up the RecyclerView, the floating button and the toolbar with three calls of the form (Type) findViewById(id). The holder constructor repeats the same pattern three more times against itemView. That makes six casts, each naming the type twice: once in the field declaration and once in the cast. The toolbar menu line also sits inside a bare brace block that scopes nothing, because it declares no local.

I want a single private static generic helper, find(View root, int id). It returns (T) root.findViewById(id), and T is inferred from the assignment target. Each lookup then shrinks to a name and an id. The unchecked cast is suppressed once, in one place.

A wrong id or a layout whose view type does not match still fails with ClassCastException at the call site. The compiler inserts the checkcast where the erased result is assigned to a RecyclerView, TextView and so on. So failure behaviour is the same as with the explicit casts.

For the activity I pass getWindow().getDecorView() as the root. Activity.findViewById delegates to the window, which searches its decor view, so the same views are found. The content layout set with setContentView lives under the decor view.

I considered keeping two helpers instead: an instance method on the activity that calls findViewById, and a static one for the holder. That is exactly the duplication I am removing, so one static helper with an explicit root is the better shape.

The three nested classes are declared without static. The holder's comment even says so: each holder keeps a reference to the activity. None of them touches an activity member, though. TestHolder uses only its own views and R, TestAdapter uses only its list and TestHolder, and TestBean is a plain pair of fields.

Making them static nested classes removes the implicit outer reference and makes the independence explicit. The anonymous click listener still writes new TestBean(...) and calls testAdapter.addData, and both work unchanged for a static nested class. The class names stay the same: TestRecyclerViewActivity itself is untouched, and the nested classes are still TestRecyclerViewActivity$TestHolder and so on. MainActivity starts the activity by class, and DeveloperScreensTest compares TestRecyclerViewActivity.class.getName(). Both see exactly what they see now. The holder comment that describes the inner-class reference has to be rewritten, since it would otherwise become false.

bindData currently calls imageView.setImageResource(R.mipmap.my_publish) on every bind. The resource is constant, and nothing else sets that image. Setting it once in the holder constructor gives every row the same picture and avoids a resource lookup per bind. A recycled holder keeps the drawable it was given, so reused rows still show it. With the image set at construction, the imageView field is no longer needed after the constructor, so it becomes a local. nameView and ageView stay fields and can be final, since they are assigned once. The age text keeps its exact padding: a bean with age 7 still shows "            age7", and the comment explaining that stays where it is.

In onCreate, testAdapter.notifyDataSetChanged() is called right after recyclerView.setAdapter(testAdapter). The adapter is freshly constructed with an empty ArrayList. setAdapter already makes the RecyclerView ask for the item count and lay out, so announcing a change immediately afterwards tells it nothing new. The call can simply go.

addData appends one bean and then calls notifyDataSetChanged(). Its own comment admits that this rebinds every visible row even though only one item was appended. The narrower notification is notifyItemInserted(data.size() - 1), the index of the item just added. The adapter already has getItemCount returning data.size(), so after the add, size minus one is always a valid position.

Take a list that already holds three beans. Today, a press that adds a fourth leads to onBindViewHolder being called for positions 0 through 3 (all of them if they are visible), and each call sets the image. Under the new lines, only position 3 is bound, and no image is set during the bind at all. On the very first press the list goes from zero items to one, and notifyItemInserted(0) inserts the single row, just as the full refresh showed it before.

One visible difference exists: the default item animator runs an insertion animation for an inserted item, while a full data-set change usually just redraws. The rows, their text and their order are identical. I think that is an acceptable, even desirable, effect for a demo of list wiring. The comment in addData is rewritten to say that only the appended row is announced.

What to pin down in a test: the screen still starts from MainActivity under the same class name, as the existing developer-screen test checks. Beyond that, a Robolectric-style check would be worthwhile. After n presses of the button the adapter reports n items, and the last row's age view reads the twelve spaces, then "age", then the random value. The image view is populated without any bind having set it. Negative ages from random.nextInt() must still render with their minus sign, such as "            age-5", because the string concatenation is unchanged.

@@ -42,15 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_recyle_view);
-        recyclerView = (RecyclerView) findViewById(R.id.test_recycler_view_01);
-        addFab = (FloatingActionButton) findViewById(R.id.test_add_data_fab);
-        toolbar = (Toolbar) findViewById(R.id.test_recyclerview_toolbar);
-        {
-            // The menu item is added before setSupportActionBar hands the toolbar over as the
-            // action bar.
-            toolbar.getMenu().add("测试RecyclerView").setIcon(R.mipmap.arrow);
-
-        }
+        View root = getWindow().getDecorView();
+        recyclerView = find(root, R.id.test_recycler_view_01);
+        addFab = find(root, R.id.test_add_data_fab);
+        toolbar = find(root, R.id.test_recyclerview_toolbar);
+        // The menu item is added before setSupportActionBar hands the toolbar over as the
+        // action bar.
+        toolbar.getMenu().add("测试RecyclerView").setIcon(R.mipmap.arrow);
 
         setSupportActionBar(toolbar);
         testAdapter = new TestAdapter();
@@ -59,7 +57,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         random = new Random();
         recyclerView.setAdapter(testAdapter);
-        testAdapter.notifyDataSetChanged();
 
         addFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,21 +70,33 @@
 
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to the activity. Row views are
-     * looked up once here rather than on every bind.
+     * Looks up a view below root and casts it to the type the caller assigns it to, so call sites
+     * need no cast of their own. A wrong id or type still fails with ClassCastException at the
+     * assignment, as an explicit cast would.
      */
-    class TestHolder extends RecyclerView.ViewHolder {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 
-        private TextView nameView;
-        private TextView ageView;
-        private ImageView imageView;
+
+    /**
+     * Static nested class, so holders keep no reference to the activity. Row views are looked up
+     * once here rather than on every bind, and the row image, which is the same for every item,
+     * is set once here as well.
+     */
+    static class TestHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameView;
+        private final TextView ageView;
 
         public TestHolder(View itemView) {
             super(itemView);
 
-            nameView = (TextView) itemView.findViewById(R.id.test_recyler_name);
-            ageView = (TextView) itemView.findViewById(R.id.test_rewcyler_view_age);
-            imageView = (ImageView) itemView.findViewById(R.id.test_recylerview_image);
+            nameView = find(itemView, R.id.test_recyler_name);
+            ageView = find(itemView, R.id.test_rewcyler_view_age);
+            ImageView imageView = find(itemView, R.id.test_recylerview_image);
+            imageView.setImageResource(R.mipmap.my_publish);
         }
 
 
@@ -95,11 +104,10 @@
             nameView.setText(data.name);
             // Leading spaces push the text right, so an age of 7 shows as "            age7".
             ageView.setText("            age" + data.age);
-            imageView.setImageResource(R.mipmap.my_publish);
         }
     }
 
-    class TestAdapter extends RecyclerView.Adapter<TestHolder> {
+    static class TestAdapter extends RecyclerView.Adapter<TestHolder> {
 
         List<TestBean> data = new ArrayList<>();
 
@@ -125,15 +133,15 @@
         public void addData(TestBean itemData) {
 
             data.add(itemData);
-            // A full refresh rebinds every visible row, even though only one item was appended.
-            notifyDataSetChanged();
+            // Only the appended row is announced, so rows already on screen are not rebound.
+            notifyItemInserted(data.size() - 1);
 
         }
 
     }
 
 
-    class TestBean {
+    static class TestBean {
         public String name;
         public int age;
 
